The franchise stats list can only show its entries from the top, so finding one franchise in a long list means scrolling. If a caller passes a shortened list instead, the ranks come out wrong, because they are counted from the row position.

The adapter should accept a search text that narrows the rows to franchises whose name contains it, ignoring case and surrounding spaces, and refreshes the list. The matching part should appear in bold. Each row keeps its rank from the full list, and tie icons join only rows that are shown as neighbours. The row cap applies to the matches. Replacing the data keeps the search. With blank text, everything stays as today.

The adapter treats the row position and the index into `data` as the same number. `onBindViewHolder` reads `data[position]`, `getItemCount` and `getItemViewType` work from `data.size`, and `sideText` prints `position + 1`. That is correct as long as every row from the top of the list is shown, but it leaves no room for showing a subset. `FranchiseListActivity` creates this adapter with `showPosition` set to true and `maxRows` at `Int.MAX_VALUE`, so that screen is an uncapped, ranked list, and it is where finding a single franchise is most awkward.

The obvious workaround is for the caller to filter the pairs and assign the shorter list to `data`. That breaks the ranks. Take the franchises Alpha, Beta and Beta Two with the values 10, 10 and 7. The full list gives the side texts "1", null and "3". If a caller keeps only the names containing "beta", `data` holds the values 10 and 7, and the present `sideText` returns "1" and "2". Beta Two is third, but the row says it is second. The adapter needs the full list to know the true rank, so the filtering has to happen inside it.

I therefore keep `data` whole and add a settable `nameFilter`, along with a private `matches` list of indexes into `data`. A small `dataIndex` function translates a row position into an index, and `rowTotal` says how many rows there are before the cap. When the filter is empty, `matches` is null, `dataIndex` returns the position itself and `rowTotal` returns `data.size`. The unfiltered path therefore still reads straight from `data`, as it does now, and does not work on a copy.

I considered building a list of prepared row objects, each with its rank, whenever `data` is assigned. That would make binding simpler, but it would also freeze the unfiltered rows at the moment of assignment. A caller that changes its list in place and then notifies the adapter gets the new content today, and a snapshot would silently stop that from working. Storing indexes only while a filter is active avoids that risk for existing callers.

`data` has to become a property with a setter, because a new list makes the old indexes meaningless. The constructor parameter keeps its name, type and position, so the call in `FranchiseListActivity` still compiles, and reading or assigning `data` looks the same from outside. The setter recomputes `matches` but does not notify. Notifying after replacing `data` is the caller's job today, and I don't want to add a second refresh. The one new obligation is that a list changed in place while a filter is set must be assigned again, and the comment on the property says so.

The `nameFilter` setter does notify, since changing the filter has no other purpose than to change the rows. It trims the value first and does nothing if the trimmed text equals the current one, so typing a trailing space doesn't rebind the list. I use `notifyDataSetChanged` here and not a computed difference. A difference needs to know exactly what the `RecyclerView` last saw, and a caller may assign `data` and then the filter without notifying in between. A full refresh is correct in that order as well.

The rank moves into a function of its own. `rankOf` takes a row position, finds the index in `data`, and walks back over directly preceding equal values to the first of them. Its index plus one is the rank. For the values 10, 10 and 7 this gives 1, 1 and 3. Equal values that are separated by a different value still do not share a rank, which matches the present rule that only adjacent equal values are joined.

Ties need more care under a filter. Today a row that ties with the one above shows no number, because the number already stands on the row above. If the filter hides that upper row, the lower one must show the shared rank itself, or the user sees a result with no rank at all. So `sideText` leaves the number out only when the row displayed directly above has the same rank. In the example, the filter "beta" gives "1" for Beta and "3" for Beta Two, whereas the full list still gives "1", null and "3".

`positionImage` follows the same rule. Its present form is a nested chain of conditions on the previous and next pair, but the outcome depends on only two facts, namely whether the row ties with the one above and whether it ties with the one below. I reduce it to those two booleans and a `when` with four results. Without a filter, two neighbouring rows have the same rank exactly when their values are equal, so the icons do not change. The values 10, 10 and 7 still give top, bottom and single. With the filter "beta", both remaining rows get single, because their ranks are 1 and 3.

One detail of the existing neighbour lookup must survive. `nextItem` looks at the whole list and not just the rows under the cap, so the last visible row can link to a hidden one. The check for the row below therefore compares against `rowTotal` and not against the capped count. Under a filter, the same rule applies to matches beyond the cap.

The cap itself applies to the matches. With `maxRows` at 5 and eight items, the unfiltered list still has 6 rows, which are five stats and the trailing text row. If a filter leaves six matches, the count is also 6, and if it leaves three, the count is 3. `getItemCount` and `getItemViewType` must agree on where the text row begins, so both take the number from `statRowCount`. A filter that matches nothing gives zero rows. Showing a message in that case is something the screen can probably do by itself, so I leave it out.

The title shows the matching part in bold, so that it is clear why a row is listed when the match sits in the middle of a long name. `highlightedName` returns the plain name when no filter is set, so the text view receives the same string as now. Only the first occurrence is marked. The search compares character by character while ignoring case, so the matched range is as long as the filter text and the span cannot run past the end of the name.

Walking back in `rankOf` costs time in proportion to the length of a tie, and binding one row calls it several times. For lists of franchises this is a short run of integer comparisons, so I prefer it to a cache that would need invalidating. Loading a logo probably also keeps a row position while the fetch runs. It remains to be checked that reloading a position after the filter has changed does no more than rebind the wrong row once.

Tests should pin down the unfiltered side texts, icons and row counts first, since those must not move. For the filter, they should cover a hidden tied row above, upper and lower case, surrounding spaces, a blank text that restores all rows, a text with no match, and more matches than `maxRows`. One further case should assign a new `data` list while a filter is active and check that the rows come from the new list.

@@ -1,15 +1,20 @@
 /*
- * Feeds a RecyclerView with franchise and value pairs, capping the stat rows at maxRows and adding
- * one trailing "show all" row only when data is longer than that cap. getItemViewType picks the
+ * Feeds a RecyclerView with franchise and value pairs, narrowed by nameFilter when it is set. Stat
+ * rows are capped at maxRows, and one trailing "show all" row is added only when there are more
+ * pairs to show than that cap. getItemViewType picks the
  * row kind for each position, and onCreateViewHolder inflates the matching binding. Stat rows show
  * the name and value, a rating bar for FRANCHISE_RATINGS, and, when showPosition is set, a rank
- * and a timeline icon found by comparing each value with its neighbours. Logos come from
+ * and a timeline icon found by comparing each rank with its neighbours. Logos come from
  * franchiseImageOfType, and on a miss they are fetched through retrieveFranchiseImage. Row clicks
  * are passed to selector.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists.stats
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +38,45 @@
 import kotlin.math.min
 
 /**
- * Rows read data by index, so rank numbers and timeline icons only join equal values that sit next
- * to each other in the list.
+ * Ranks are counted over the whole of data, so rank numbers and timeline icons only join equal
+ * values that sit next to each other there. Filtering by name hides rows but changes no rank.
  */
 class FranchiseStatsAdapter(
     private val type: UserStatType,
-    var data: List<Pair<Franchise, Int>>,
+    data: List<Pair<Franchise, Int>>,
     private val showPosition: Boolean,
     private val maxRows: Int,
     val emptyDataText: String,
     val franchiseImageCache: FranchiseImageCache
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FranchiseImageRetrieval {
+    /**
+     * A new list is narrowed by nameFilter at once, but the caller still has to notify the adapter.
+     * While a filter is set, a list that was changed in place has to be assigned again.
+     */
+    var data: List<Pair<Franchise, Int>> = data
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Shows only franchises whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows all of data. Setting a different text refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                matches = findMatches()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into data of the franchises that match nameFilter, or null when it is empty.
+    private var matches: List<Int>? = null
+
     /**
      * While this is null, taps on any row do nothing.
      */
@@ -81,26 +113,26 @@
 
     /**
      * With maxRows 5, eight items give 6 rows (5 stats plus "show all"), three items give 3 rows,
-     * and exactly five give 5 rows with no extra row.
-     */
-    override fun getItemCount(): Int = if (data.size > maxRows) {
-        min(data.size, maxRows) + 1
+     * and exactly five give 5 rows with no extra row. Under a filter only matching items count.
+     */
+    override fun getItemCount(): Int = if (rowTotal() > maxRows) {
+        statRowCount() + 1
     } else {
-        min(data.size, maxRows)
+        statRowCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FranchiseStatViewHolder -> {
-                // position is always below min(data.size, maxRows) here, because getItemViewType
+                // position is always below statRowCount() here, because getItemViewType
                 // sends every later position to the text row.
-                val item = data[position]
+                val item = data[dataIndex(position)]
                 val itemId = item.first.id
                 // The holder keeps this id so the async image callback can tell whether the row
                 // was rebound to another franchise before the logo arrived.
                 holder.franchiseId = itemId
 
-                holder.binding.titleTextView.text = item.first.name
+                holder.binding.titleTextView.text = highlightedName(item.first.name)
                 holder.binding.percentageTextView.text = item.second.toString()
 
                 ViewCompat.setTransitionName(holder.binding.coverImage, itemId)
@@ -182,7 +214,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 8 items and maxRows 5, positions 0 to 4 are stat rows and position 5 is the text
         // row.
-        return if (position >= min(data.size, maxRows)) {
+        return if (position >= statRowCount()) {
             1
         } else {
             0
@@ -192,72 +224,82 @@
     /**
      * Picks the segment that links rows with equal values. For values [10, 10, 7], row 0 gets top
      * (no previous row, next is equal), row 1 gets bottom (previous is equal, next differs), and
-     * row 2 gets single. A row whose neighbours both match gets full.
+     * row 2 gets single. A row whose neighbours both match gets full. Rows hidden by nameFilter do
+     * not count as neighbours.
      */
     private fun positionImage(position: Int): Int {
-        val item = data[position]
-        val next = nextItem(position)
-        val previous = previousItem(position)
-
-        return if (previous == null) {
-            if (next == null || next.second != item.second) {
-                R.drawable.ic_timeline_target_single
-            } else {
-                R.drawable.ic_timeline_target_top
-            }
-        } else if (next == null) {
-            if (previous.second != item.second) {
-                R.drawable.ic_timeline_target_single
-            } else {
-                R.drawable.ic_timeline_target_bottom
-            }
-        } else {
-            if (previous.second != item.second) {
-                if (next.second == item.second) {
-                    R.drawable.ic_timeline_target_top
-                } else {
-                    R.drawable.ic_timeline_target_single
-                }
-            } else {
-                if (next.second == item.second) {
-                    R.drawable.ic_timeline_target_full
-                } else {
-                    R.drawable.ic_timeline_target_bottom
-                }
-            }
-        }
-    }
-
-    private fun nextItem(position: Int): Pair<Franchise, Int>? {
-        // Neighbours are looked up in the whole data list, not only the shown rows, so the last
-        // shown row can link to a hidden row below it.
-        return if (data.size > (position + 1)) {
-            data[position + 1]
-        } else {
-            null
-        }
-    }
-
-    private fun previousItem(position: Int): Pair<Franchise, Int>? {
-        return if (position == 0) {
+        val tiesAbove = tiesWithAbove(position)
+        // rowTotal() also counts rows beyond maxRows, so the last shown row can link to a row that
+        // the cap hides below it.
+        val tiesBelow = position + 1 < rowTotal() && tiesWithAbove(position + 1)
+
+        return when {
+            tiesAbove && tiesBelow -> R.drawable.ic_timeline_target_full
+            tiesAbove -> R.drawable.ic_timeline_target_bottom
+            tiesBelow -> R.drawable.ic_timeline_target_top
+            else -> R.drawable.ic_timeline_target_single
+        }
+    }
+
+    private fun findMatches(): List<Int>? {
+        return if (nameFilter.isEmpty()) {
             null
         } else {
-            data[position - 1]
-        }
-    }
-
-    /**
-     * A row that ties with the one above shows no number. For values [10, 10, 7] the texts are
-     * "1", null and "3", so the rank after a tie skips ahead to match position + 1.
+            data.indices.filter { data[it].first.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    // Rows left by nameFilter, before the cap of maxRows.
+    private fun rowTotal(): Int = matches?.size ?: data.size
+
+    private fun statRowCount(): Int = min(rowTotal(), maxRows)
+
+    private fun dataIndex(position: Int): Int = matches?.get(position) ?: position
+
+    /**
+     * The rank in the whole of data, shared by equal values that sit next to each other. For values
+     * [10, 10, 7] the ranks are 1, 1 and 3, whichever of them nameFilter hides.
+     */
+    private fun rankOf(position: Int): Int {
+        var first = dataIndex(position)
+        val value = data[first].second
+        while (first > 0 && data[first - 1].second == value) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun tiesWithAbove(position: Int): Boolean =
+        position > 0 && rankOf(position - 1) == rankOf(position)
+
+    /**
+     * Puts the first part of the name that matches nameFilter in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A row that ties with the one shown above has no number. For values [10, 10, 7] the texts are
+     * "1", null and "3". If nameFilter hides the first of them, the texts are "1" and "3".
      */
     private fun sideText(position: Int): String? {
-        val item = data[position]
-        val previous = previousItem(position)
-        val previousSame = previous != null && previous.second == item.second
-        return if (previousSame) {
+        return if (tiesWithAbove(position)) {
             null
         } else {
-            (position + 1).toString()
+            rankOf(position).toString()
         }
     }
 }
